The wireless option row adapter repeats itself in several places. The name-to-text mapping spells out the same resource lookup seven times. The recovery option's literal name is written twice, so the one-line layout rule and its translation could drift apart. The watcher cleanup is written out for each field, the bound row's bean is fetched three times, and both list edits repeat the same rebind call. This should be tidied so each rule lives in one place and adding a new translated name takes one line. What every row shows, and every notification, must stay exactly as today.

The adapter has one real job: turn each DevOPtionsBean into a row with an icon, a name and a value. Around that job the code has gathered a lot of near-identical lines. The clearest case is in ParViewHolder.setData. The switch on optionsName has seven cases, and each calls tvNameParame.setText with the full chain UiUtils.getContext().getResources().getString(...) around a different R.string id. The default branch shows the raw name. The only thing that really varies per case is the resource id, yet every case repeats the lookup and the setText call.

A second problem sits just above that switch. The recovery option is recognised twice by the same long literal, "如果设备不可控，点击恢复网络ID". It is checked once in the layout condition that sets one line and clears the hint, and once more as a switch label. If someone ever changes one copy, the recovery row would get its translation without its layout rule, or the other way round, and nothing would flag it. The condition also guards with TextUtils.isEmpty before calling equals on optionsName. Calling equals on the literal itself answers the same question without the guard.

onBindViewHolder has two smaller repeats. The TextWatcher cleanup is written out once for tvNameParame and once for etvalue: check the tag, cast it, remove the listener. EditText is a TextView, so one helper taking a TextView covers both fields. The bean is also fetched with listNames.get(position) three times in one setData call, once each for name, value and icon. A local variable makes that one lookup and shorter to read.

Finally, additem and removeItem both end with notifyItemRangeChanged(position, listNames.size() - position). The bound is subtle: it has to be computed after the list change, and it exists so the position tags that onClick reads stay correct. It deserves a name and one home instead of two copies.

My plan for the name mapping is a small static method in ParViewHolder. It switches on the name and returns the matching R.string id, or 0 for any other name. setData then makes one setText call, choosing between the resource text and the raw name. I prefer this to a static HashMap. The switch keeps the exact equals matching the current code relies on, it needs no new import or initialisation order, and it reads almost the same as today, so the change is easy to check case by case. Android never assigns 0 as a resource id, so 0 is a safe "no translation" marker.

The recovery literal becomes a private static final String on ParViewHolder. Because it is a compile-time constant, it can be used directly as a case label in that switch, so the layout check and the translation share one source.

The repeated getResources().getString chain gets a private static getString helper in ParViewHolder. Both the name path and the "已注册" value path use it. I keep the lookup on UiUtils.getContext() instead of switching to TextView.setText(int). That overload would resolve through the view's own context, which might carry a different locale or configuration, and this should be a pure refactor.

The other pieces are straightforward. A private static detachTextWatcher(TextView) in the adapter holds the tag check and the removal. A private rebindFrom(int) holds the range notification. The comment in additem about later rows being rebound stays accurate, and I keep its worked example, since it explains the size arithmetic the helper now hides. The comment in onBindViewHolder about detaching watchers before setData calls setText also stays true, because the helper calls still run before setData.

Two examples check that behaviour is unchanged. Take a row named "通道2" with value "已注册" and no icon. Today the icon is hidden, the recovery condition fails so the name width is capped at 6 ems, the switch sets the edit_options_channel2 string, and the value shows the R.string.register text. Afterwards the icon branch is untouched and the equals on the constant is false, so the 6 ems cap applies. getNameResId returns R.string.edit_options_channel2, which is not 0, so getString of that id is shown. The value path calls getString(R.string.register). The output is the same. Now take the recovery name itself. Today it gets one line, an empty hint, and the edit_option_recover text. Afterwards OPTION_RECOVER.equals matches, so setMaxLines(1) and setHint("") run. The switch reaches the OPTION_RECOVER case and returns R.string.edit_option_recover. Same result.

For edge cases, an unknown name such as "温度" today falls to default and is shown unchanged. Afterwards getNameResId returns 0 and setText gets "温度". An empty or null name skips the name block in both versions, because the isEmpty guard stays around the lookup, and the switch inside getNameResId is never reached with null. Under the old condition a null name failed the isEmpty check. Under the new one, equals on the constant returns false for null. Either way the else branch sets the 6 ems cap. For the list edits, inserting at 2 into five rows still yields notifyItemRangeChanged(2, 4). Removing position 1 from four rows still yields (1, 2), because rebindFrom reads listNames.size() after the add or remove, just as the inline code did.

Nothing visible to callers changes. additem, removeItem, refreshData, refreshValues and the listener setters keep their signatures. The new helpers are all private, and the constant is private to ParViewHolder. The activity that passes items and later calls additem(devOPtionsBean, items.size()) and removeItem(adapterPosition) gets exactly the same notifications. The other activity only builds the adapter and sets a click listener, so it is unaffected. imageWireViewHolder keeps its own inline lookups. It has no switch and no duplication worth pulling into a shared helper, so I leave it alone.

A test should bind a holder for each of the seven mapped names plus one unmapped name and assert the text in tvNameParame. It should also assert that only the recovery row gets an empty hint, and that "已注册" and a different value each show the expected text in etvalue. A second test should observe the adapter's notifications after additem and removeItem and pin the (position, count) pairs from the examples above. It should also check that a recycled holder carrying a TextWatcher in its tag does not fire that watcher during the next bind.

@@ -87,7 +87,7 @@
         notifyItemInserted(position);
         // Later rows are bound again so the positions stored in their tags match the list. For
         // example, inserting at 2 into 5 rows gives size 6, so rows 2 to 5 (count 4) are rebound.
-        notifyItemRangeChanged(position, listNames.size() - position);
+        rebindFrom(position);
     }
 
     /**
@@ -98,6 +98,14 @@
         notifyItemRemoved(position);
         // Example: removing position 1 from 4 rows leaves 3, so rows 1 and 2 (count 2) are
         // rebound.
+        rebindFrom(position);
+    }
+
+    /**
+     * Binds the rows from position to the end of the list again; must be called after the list
+     * itself has changed, since the count is taken from its current size.
+     */
+    private void rebindFrom(int position) {
         notifyItemRangeChanged(position, listNames.size() - position);
     }
 
@@ -159,13 +167,10 @@
             // A recycled view may still hold a TextWatcher in its tag, and it is detached before
             // setData calls setText, so writing the new row's text does not fire a watcher left
             // over from the earlier row.
-            if (holder.tvNameParame.getTag() instanceof TextWatcher) {
-                holder.tvNameParame.removeTextChangedListener((TextWatcher) holder.tvNameParame.getTag());
-            }
-            if (holder.etvalue.getTag() instanceof TextWatcher) {
-                holder.etvalue.removeTextChangedListener((TextWatcher) holder.etvalue.getTag());
-            }
-            holder.setData(listNames.get(position).getControlname(), listNames.get(position).getControlvalues(), listNames.get(position).getControlicon());
+            detachTextWatcher(holder.tvNameParame);
+            detachTextWatcher(holder.etvalue);
+            DevOPtionsBean bean = listNames.get(position);
+            holder.setData(bean.getControlname(), bean.getControlvalues(), bean.getControlicon());
             // onClick reads this tag back as the row's position.
             holder.itemView.setTag(position);
 
@@ -180,6 +185,15 @@
         }
     }
 
+    /**
+     * Removes the TextWatcher a recycled view keeps in its tag, if there is one.
+     */
+    private static void detachTextWatcher(TextView view) {
+        if (view.getTag() instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) view.getTag());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -213,6 +227,15 @@
         TextView tvNameParame;
         EditText etvalue;
         ImageView ivOptionWire;
+
+        /**
+         * The recovery option's name; it gets its own layout and its own translated text.
+         */
+        private static final String OPTION_RECOVER = "如果设备不可控，点击恢复网络ID";
+
+        private static String getString(int resId) {
+            return UiUtils.getContext().getResources().getString(resId);
+        }
 
 
         public ParViewHolder(View itemView) {
@@ -238,7 +261,7 @@
             }
 
             // 选项名称
-            if (!TextUtils.isEmpty(optionsName) && optionsName.equals("如果设备不可控，点击恢复网络ID")) {
+            if (OPTION_RECOVER.equals(optionsName)) {
                 // The recovery option is kept to one line and loses its value hint; every other
                 // row has its name width capped at 6 ems instead.
                 tvNameParame.setMaxLines(1);
@@ -248,41 +271,17 @@
             }
 
             if (!TextUtils.isEmpty(optionsName)) {
-                // The string switch matches names exactly, using equals; a name that does not
-                // match falls to default and is shown unchanged.
-                switch (optionsName) {
-                    case "通道1":
-                        tvNameParame.setText(UiUtils.getContext().getResources().getString(R.string.edit_options_channel1));
-                        break;
-                    case "通道2":
-                        tvNameParame.setText(UiUtils.getContext().getResources().getString(R.string.edit_options_channel2));
-                        break;
-                    case "通道3":
-                        tvNameParame.setText(UiUtils.getContext().getResources().getString(R.string.edit_options_channel3));
-                        break;
-                    case "如果设备不可控，点击恢复网络ID":
-                        tvNameParame.setText(UiUtils.getContext().getResources().getString(R.string.edit_option_recover));
-                        break;
-                    case "注册设备":
-                        tvNameParame.setText(UiUtils.getContext().getResources().getString(R.string.edit_options_registerDev));
-                        break;
-                    case "开启":
-                        tvNameParame.setText(UiUtils.getContext().getResources().getString(R.string.edit_options_open));
-                        break;
-                    case "关闭":
-                        tvNameParame.setText(UiUtils.getContext().getResources().getString(R.string.edit_options_close));
-                        break;
-                    default:
-                        tvNameParame.setText(optionsName);
-                        break;
-                }
+                // Known names are shown with their string resource; any other name is shown
+                // unchanged.
+                int nameResId = getNameResId(optionsName);
+                tvNameParame.setText(nameResId != 0 ? getString(nameResId) : optionsName);
             }
             // 选项的值
             if (!TextUtils.isEmpty(optionsValues)) {
                 // Only this exact literal is swapped for the R.string.register text; any other
                 // non-empty value is shown unchanged.
                 if (optionsValues.equals("已注册")) {
-                    etvalue.setText(UiUtils.getContext().getResources().getString(R.string.register));
+                    etvalue.setText(getString(R.string.register));
                 } else {
                     etvalue.setText(optionsValues);
                 }
@@ -291,5 +290,30 @@
                 etvalue.setText("");
             }
         }
+
+        /**
+         * Returns the string resource for a fixed option name, matched exactly using equals, or 0
+         * when the name has no translation and is shown as it is. optionsName must not be null.
+         */
+        private static int getNameResId(String optionsName) {
+            switch (optionsName) {
+                case "通道1":
+                    return R.string.edit_options_channel1;
+                case "通道2":
+                    return R.string.edit_options_channel2;
+                case "通道3":
+                    return R.string.edit_options_channel3;
+                case OPTION_RECOVER:
+                    return R.string.edit_option_recover;
+                case "注册设备":
+                    return R.string.edit_options_registerDev;
+                case "开启":
+                    return R.string.edit_options_open;
+                case "关闭":
+                    return R.string.edit_options_close;
+                default:
+                    return 0;
+            }
+        }
     }
 }
